Banner images and the square product-style images ask for a fresh layout pass every time they are bound, even when the view already has exactly the size being applied. In scrolling lists this is wasted measuring on every rebind. Rebinding at an unchanged size should not request layout because of the sizing step, while a genuinely different size must still take effect as it does today.

Both sizing paths do the same thing. When bannerType is 1, the banner computes ww from the display width less twice the 12dp dimension, writes ww and (int) (ww * ratio) into the layout params, and calls setLayoutParams. The square image computes half of the screen width less 36dp, writes it to both dimensions, and makes the same call. Neither looks at what the params already hold. In the Android framework setLayoutParams always ends in requestLayout, so a rebind that writes back identical numbers still marks the view and its ancestors for measuring.

These are binding helpers, and the views they serve probably sit in recycled rows, where the same view is bound again and again while its target size depends only on the screen and, for the banner, on the ratio. Take a 1080px screen at density 3. The banner gets ww = 1080 − 72 = 1008, and with ratio 0.5 a height of 504. The square image gets (1080 − 108) / 2 = 486 on each side. Today a second bind writes 1008 by 504, or 486 by 486, over the same values and requests layout again. With the check in place, the first bind applies the size and the second finds both dimensions equal and returns before setLayoutParams.

I want the comparison in one small private method, resizeView, that both places call, since the four lines they share differ only in the numbers. Remembering the last size in a static field or a view tag would be worse: the layout params already hold that value, and a second copy could drift from them when a view is reused or given new params. Keeping the computed pixel size across binds would save a little arithmetic, but it would go stale on a configuration change and would leave the real cost, the layout request, in place.

Both dimensions have to match before the call is skipped. If the banner ratio goes from 0.5 to 0.25, the width stays 1008 but the height becomes 252, so the new size must still be applied. A view whose params still hold wrap-content or match-parent values has negative numbers there, which differ from any normal positive target, so its first bind resizes it as now. Missing layout params fail on the field access just as they do today, and I leave that alone. The position of each resize relative to its image load also stays put. Loading a drawable with different intrinsic dimensions can still make an ImageView request layout by itself; this change only takes away the request caused by resizing.

A test should use a view that counts setLayoutParams calls. Binding twice with the same inputs should give one call and the expected dimensions, for the banner with type 1 and for the square image. Binding the banner again with another ratio should give a second call and the new height.

@@ -63,10 +63,7 @@
         if (bannerType==1) {
             // The dimension is doubled to remove a margin from each side.
             int ww = view.getContext().getResources().getDisplayMetrics().widthPixels - (int) (view.getContext().getResources().getDimension(R.dimen.dimen_12dp) * 2);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = ww;
-            params.height = (int) (ww * ratio);
-            view.setLayoutParams(params);
+            resizeView(view, ww, (int) (ww * ratio));
         }
         // This load uses the view's own context rather than the ContextUtil context used
         // elsewhere.
@@ -138,9 +135,22 @@
                 .into(view);
 
         int width = (DrawUtil.getsWidthPixels(view.getContext()) - ViewUtil.dp2px(36)) / 2;
+        resizeView(view, width, width);
+    }
+
+    /**
+     * Sets the view's width and height in pixels. setLayoutParams requests a layout pass even when
+     * the values are the same, so it is called only if the size really changes. A view that is
+     * bound again at its current size is left alone.
+     */
+    private static void resizeView(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Both must match: a new banner ratio changes the height but not the width.
+        if (params.width == width && params.height == height) {
+            return;
+        }
         params.width = width;
-        params.height = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
